Every time a refresh of this blood-pressure list comes back with an empty first page, the fragment inflates the empty-state layout again and swaps it onto the adapter. Repeated pull-to-refresh on an account with no records therefore re-parses and rebuilds the same view on the main thread each time. The empty state should be built once per fragment view and reused, with the screen looking exactly as it does today.

In `setData`, when the server answers with page 1, the list replaces the adapter contents, and if that list is empty the code calls `mAdapter.setEmptyView(R.layout.view_empty)`. The resource-id form of that call means the adapter inflates `view_empty` again on every such response and replaces whatever empty view it already held. Pull-to-refresh always goes through `refresh`, which resets `pageNo` to 1, so on an account with no readings every pull produces a fresh inflation. The earlier empty view is thrown away even though the adapter would already show it whenever its list is empty. It is not expensive once, but it is pure waste on the path the user hits most on an empty screen.

I want to inflate the empty view lazily, the first time an empty first page arrives, hand that instance to the adapter, and skip the work on later empty pages. I keep the lazy timing rather than inflating eagerly in `initView`. Most users will have readings, so they never need the view at all. The lazy approach also keeps the behaviour that no empty view exists until the server actually reports an empty page 1. I inflate against `binding.recyclerView` with `attachToRoot` false, which is probably what the adapter does internally for the resource form, so the layout params come out the same.

The subtle part is the fragment's view lifecycle. `initView` builds a new `MedXYAAdapter` and binds it to the current `binding` each time it runs. A cached view that belonged to an earlier adapter must not stop the new adapter from receiving its own. So I clear the cached field right where the adapter is created in `initView`. The next empty page 1 then inflates against the current recycler view and attaches to the current adapter. Nothing else in `setData` changes. Non-first pages still append with `addData`, the `< 10` check still chooses between `loadMoreEnd` and `loadMoreComplete`, and `pageNo` still advances after every response. The existing comment "may show the empty view" stays accurate.

Examples. Suppose three refreshes in a row each return page 1 with an empty list. Today that gives three inflations of `view_empty` and three `setEmptyView` swaps. With the change there is one inflation and one `setEmptyView`, and the second and third responses only call `setList` with the empty list, while the adapter keeps showing the view it already has. Suppose instead a refresh returns page 1 with 5 items. Both versions call `setList` with those 5 items, never touch the empty view, and call `loadMoreEnd(true)`.

A test should pin down three things. Two consecutive empty first pages must leave the same empty-view instance on the adapter. A first page with items must create no empty view. After `initView` runs again with a fresh binding, an empty first page must attach a new view to the new adapter rather than reuse the stale one.

@@ -48,9 +48,26 @@
         // The member id is read once; every page request from this fragment sends it.
         memberId = UserUtils.getUser().getId();
 
+        // A new adapter needs its own empty view, so drop any one built for an earlier view.
+        emptyView = null;
         mAdapter = new MedXYAAdapter();
         mAdapter.setAnimationEnable(true);
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Inflated the first time page 1 comes back empty and then kept on the adapter, which shows
+     * it whenever the list is empty, so later empty refreshes inflate nothing.
+     */
+    private View emptyView = null;
+
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = LayoutInflater.from(binding.recyclerView.getContext())
+                .inflate(R.layout.view_empty, binding.recyclerView, false);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -125,7 +142,7 @@
         if (accountInListPageList.getPageNum() == 1) {
             mAdapter.setList(accountInListPageList.getList());
             if (accountInListPageList.getList().isEmpty()) {
-                mAdapter.setEmptyView(R.layout.view_empty);
+                showEmptyView();
             }
         } else {
             mAdapter.addData(accountInListPageList.getList());
